The test comparing decoded 9F80 beans spells out a construct-then-decode sequence for each of its three beans. The repetition hides the one thing that matters, which frames differ, and makes adding more comparison cases clumsy. Each bean should be obtainable from its hex frame in one line.

In decodedBeansCompareByLengthValue, each of the beans a, b and other is created with new Msg0xAAFactory_9F80_rec() and then filled by toBean(Unpooled.wrappedBuffer(hex(...))). That is six lines for what is really three frame strings. The frames "AA 03 9F80 B6" and "AA 04 9F80 B6" differ only in the length byte, and that difference is the whole point of the test. It is spread across statements that are otherwise identical.

I want a small static helper next to hex that takes a frame string, builds a fresh Msg0xAAFactory_9F80_rec, decodes the frame into it and returns it. Each declaration in the test then becomes a single line, and the frames line up one under another so the differing byte stands out. I considered a generic helper that could also serve the 9F40 answer test. That test, however, uses a different bean type and already asserts on toBean's result. A generic helper would need a shared supertype that I would only be guessing at. Keeping the helper specific to 9F80 matches its single use and avoids that guess.

One detail matters: the current test ignores the boolean that toBean returns. The "AA 04 9F80 B6" frame declares a length that does not fit its five bytes, and it is not obvious whether decoding it succeeds. So the helper also ignores the result rather than asserting on it, and its doc comment says so. That keeps the test exactly as strict as it is now. Both assertEquals(a, b) and assertNotEquals(a, other) remain, untouched.

Behaviour does not change. For "AA 03 9F80 B6" the helper performs the same construction and the same toBean call on the same wrapped buffer as the inline code does today. For "AA 04 9F80 B6" it likewise yields a bean decoded from that buffer, so a equals b and other differs, as before. Future cases comparing further 9F80 frames each need only one more line.

@@ -15,6 +15,13 @@
 
     private static byte[] hex(String s) {
         return ByteBufUtil.decodeHexDump(s.replace(" ", ""));
+    }
+
+    /** Decodes {@code frame} into a fresh 9F80 bean; whether toBean succeeds is not checked here. */
+    private static Msg0xAAFactory_9F80_rec decode9F80(String frame) {
+        Msg0xAAFactory_9F80_rec rec = new Msg0xAAFactory_9F80_rec();
+        rec.toBean(Unpooled.wrappedBuffer(hex(frame)));
+        return rec;
     }
 
     /** 13 bytes: length 13 - 2 - 1 = 10, type 1, value "V1.0", parity 0x07 (XOR of the rest). */
@@ -52,12 +59,9 @@
     /** Beans compare their Length fields; frames differing only in the length byte differ. */
     @Test
     public void decodedBeansCompareByLengthValue() {
-        Msg0xAAFactory_9F80_rec a = new Msg0xAAFactory_9F80_rec();
-        Msg0xAAFactory_9F80_rec b = new Msg0xAAFactory_9F80_rec();
-        Msg0xAAFactory_9F80_rec other = new Msg0xAAFactory_9F80_rec();
-        a.toBean(Unpooled.wrappedBuffer(hex("AA 03 9F80 B6")));
-        b.toBean(Unpooled.wrappedBuffer(hex("AA 03 9F80 B6")));
-        other.toBean(Unpooled.wrappedBuffer(hex("AA 04 9F80 B6")));
+        Msg0xAAFactory_9F80_rec a = decode9F80("AA 03 9F80 B6");
+        Msg0xAAFactory_9F80_rec b = decode9F80("AA 03 9F80 B6");
+        Msg0xAAFactory_9F80_rec other = decode9F80("AA 04 9F80 B6");
         assertEquals(a, b);
         assertNotEquals(a, other);
     }
